A check box cannot be disabled today. It already keeps an enabled flag, and that flag is checked for focus, for key handling and for the grey dot. But nothing outside the constructor ever changes it, so every box is permanently enabled and all the disabled-state handling is dead code.

Screens need to show options that exist but cannot be chosen right now. They should be able to switch a box off and on again, and to read whether it is checked or enabled. A disabled box should ignore presses, and both its icon and label should look inactive.

The class keeps a private `enabled` field that the constructor sets to true. Several places read it: `takesFocus` returns it, `handleKey` only presses the box while it is enabled and current, and `onDraw` picks a grey dot colour when the box is checked but not enabled. Nothing ever writes false into it. The field is private and the class has no setter, so from the outside every box is enabled forever, and the grey-dot branch can never run. The same holds for `checked`: other code can change it through `press` and `uncheck`, but cannot read it. Any screen that wants to know which option a user chose has to keep a copy of that state elsewhere.

What I want is a real enabled state that other code can switch, plus read access to both flags. The natural surface is `setEnabled(boolean)`, `isEnabled()` and `isChecked()`, next to `uncheck()`. A field stays private when it has a plain accessor; making `enabled` public would let callers bypass the refresh that a state change needs.

In `setEnabled` I return early when the value does not change. Otherwise I store it and call `invalidateLayout()`. That is the only refresh hook the class already uses after a state change: `press` calls it after checking the box. It probably leads to a repaint as well as a relayout, which is what a disabled box needs so its new colours show. The layout itself does not depend on `enabled`, since the icon size and label position come only from the font's line height. A relayout is therefore harmless, only slightly more work than strictly needed.

`press()` needs a guard. Right now `handleKey` refuses to press a disabled box, but `press()` itself is public and final and would still run `group.onPress(this)` and set `checked`. A disabled option that can be selected programmatically through the normal press path would surprise the controller. So `press()` returns at once when the box is disabled: no state change, no `onPress`, and no `invalidateLayout`. The existing comment on `press` says layout is invalidated even for an already checked box. I extend it to say that a disabled box skips all of that, so the comment stays true.

Because `enabled` is always true today, the guard changes nothing for existing code. The radio-button helper in the menu screen builds boxes with `new CheckBox(paint, title, group)` and sets `textColor`. It never disables anything, so those boxes behave exactly as before.

I deliberately leave `uncheck()` alone. It only clears the flag and has no enabled check. That is the right behaviour: the controller probably calls `uncheck` on the previously selected box when another one in the group is pressed. If a disabled box happened to be the checked one, the group still has to be able to move the selection away from it. I state this in the `setEnabled` javadoc so nobody adds a guard there later.

For drawing, the plan is to make every visual signal agree. First, the focus state used in `onDraw` becomes `enabled && this.isCurrent()`. `takesFocus` already returns false for a disabled box, but a box can be disabled while it is the current one. In that case it should not keep the blue focus ring or the blue label. The same combined flag drives both the `paintBorderLayer` call and the label colour. That also removes the second, redundant `isCurrent()` call near the end of the method, which today recomputes the same value under the name `isFocused`.

Second, the icon. The white circle fill becomes a faint grey, 0xFFF0F0F0, when the box is disabled, and the outline colour moves from 0xFFB3B3B3 to the lighter 0xFFD9D9D9. The three `drawArcOutline` calls that thicken the outline stay as they are; they just use the chosen `outlineColor`. The checked dot keeps its existing logic, black when enabled and 0xFF8C8C8C when disabled. That branch now becomes reachable for the first time.

Third, the label. Today it is `isFocused ? 0xFF5691F0 : this.textColor`. A disabled box needs its own colour. I could hard-code the grey, but `textColor` is a public field that callers already override: the radio-button helper sets it to -14006936. A screen with a dark or tinted background would want to override the disabled colour the same way. So I add a public `disabledTextColor` field next to `textColor`, set in the constructor to 0xFF8C8C8C. That matches the grey already used for the disabled dot, so by default the label and dot match. The label colour is then chosen in order: disabled colour if the box is not enabled, the focus blue if it is focused, otherwise `textColor`. The assignment still happens before `super.onDraw`, so the label picks up the colour on the same frame. The existing comment about that stays accurate, and I add a line noting the disabled case.

Two concrete cases help. Take a radio button from the helper, with `textColor` -14006936, that is current and enabled. `focused` is true, the ring is painted and the label gets 0xFF5691F0, exactly as now. Now call `setEnabled(false)` on that same current box. Under the present code there is no way to do this at all. Under the new code `focused` becomes false, so no ring is drawn, the face is 0xFFF0F0F0, the outline is 0xFFD9D9D9, and the label turns 0xFF8C8C8C instead of blue or -14006936. If that box was checked, its dot is drawn in 0xFF8C8C8C at the same offset and size as before. For a 16-pixel icon that means a 7-pixel dot at offset 5.

A second case is pressing. With an unchecked, disabled box, `press()` returns immediately, `isChecked()` stays false and the controller's `onPress` is never called. `handleKey` already returns `super.handleKey(key)` for a disabled box, because its condition starts with `this.enabled`, so key action 7 falls through and is not consumed. That path needs no change. After `setEnabled(true)`, the same `press()` calls `onPress`, sets `checked` and invalidates layout as it always did.

I considered making `setEnabled(false)` also uncheck the box or tell the controller. I rejected it. Disabling an option does not mean the user's earlier choice is void, and silently changing the selection would be a hidden side effect. The caller can combine `setEnabled` with `uncheck` if it wants that. I also considered routing the disabled look through `textColor` alone by swapping its value. That would overwrite a colour the caller set, and restoring it on re-enable would need extra bookkeeping.

Tests should pin down several things. A new box reports enabled and unchecked. `setEnabled(false)` makes `takesFocus()` false and `isEnabled()` false. `press()` on a disabled box neither changes `isChecked()` nor reaches the controller's `onPress`. `uncheck()` still clears a checked disabled box. Re-enabling restores normal pressing. On the drawing side, a recording painter could check that a disabled, current box does not call `paintBorderLayer`, that the fill and outline colours are the lighter greys, and that `label.color` ends up as `disabledTextColor` even when `textColor` was changed by the caller.

@@ -11,6 +11,8 @@
 public class CheckBox extends Widget {
 
     public int textColor;
+    /** Label colour used while the box is disabled; focus colouring never applies then. */
+    public int disabledTextColor;
     private final Controller group;
     private boolean checked;
     private final WrappedTextItem label;
@@ -22,15 +24,20 @@
         this.label      = new WrappedTextItem(font, text);
         this.appendChild(this.label);
         this.textColor  = 0xFF000000;
+        this.disabledTextColor = 0xFF8C8C8C;
         this.group = group;
         group.register(this);
     }
 
     /**
      * Pressing an already checked box leaves it checked and skips onPress, but layout is still
-     * invalidated.
+     * invalidated. A disabled box ignores presses entirely: its state stays, onPress is not
+     * called and layout is left alone.
      */
     public final void press() {
+        if (!this.enabled) {
+            return;
+        }
         if (!this.checked) {
             this.group.onPress(this);
             this.checked = true;
@@ -40,6 +47,31 @@
 
     public final void uncheck() {
         this.checked = false;
+    }
+
+    /**
+     * Whether the box is currently checked. Disabled boxes still report their state.
+     */
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Enables or disables the box. A disabled box keeps its checked state but no longer takes
+     * focus, ignores key presses and press(), and draws its icon and label greyed out.
+     * Unchecking through the controller still works while disabled, so a group can move its
+     * selection away from a disabled box.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        this.invalidateLayout();
     }
 
     /**
@@ -109,11 +141,14 @@
         int startY    = oy + border;
         int iconSize = this.getIconSize();
         int diameter = iconSize;
-        boolean focused = this.isCurrent();
-        g.setColor(0xFFFFFFFF);
+        // A box disabled while it is current shows no focus ring or focus colour.
+        boolean focused = enabled && this.isCurrent();
+        // Disabled boxes get a grey face and a fainter outline so they read as inactive.
+        int faceColor = enabled ? 0xFFFFFFFF : 0xFFF0F0F0;
+        g.setColor(faceColor);
         // Arc sizes equal to the diameter round the rectangle into a filled circle.
         g.fillRoundedRect(startX, startY, diameter, diameter, diameter, diameter);
-        int outlineColor = 0xFFB3B3B3;
+        int outlineColor = enabled ? 0xFFB3B3B3 : 0xFFD9D9D9;
         g.setColor(outlineColor);
         g.drawArcOutline(startX, startY, diameter, diameter, 45, 180);
         // Repeating the arc one pixel wider, and then one pixel taller, thickens the outline.
@@ -135,10 +170,17 @@
                     innerSize, innerSize, innerSize, innerSize);
         }
 
-        boolean isFocused = this.isCurrent();
         // The label colour is set before super.onDraw paints the children, so a focus change shows
-        // on the same frame.
-        this.label.color = isFocused ? 0xFF5691F0 : this.textColor;
+        // on the same frame. A disabled box always uses its disabled colour.
+        int labelColor;
+        if (!enabled) {
+            labelColor = this.disabledTextColor;
+        } else if (focused) {
+            labelColor = 0xFF5691F0;
+        } else {
+            labelColor = this.textColor;
+        }
+        this.label.color = labelColor;
 
         super.onDraw(g, ox, oy);
     }
